The motion detector compares only the low byte of each ARGB pixel, which is the blue channel. Anything that changes mostly in red or green, such as a person in a green jacket against a dark wall, barely registers or goes unnoticed. Pixel differences should be judged on the overall brightness of the pixel, so a change in any colour channel counts. The difference must stay on the same 0 to 255 scale the configured threshold already assumes.

Today `detect` walks the frame and, for each index, takes `rgb[index] & 0xff` and `previousFrame[index] & 0xff`. It then checks whether their absolute difference reaches `pixelDiffThreshold`. For an ARGB int the low byte is blue, so red and green never take part in the decision. The four clamping lines after the extraction do nothing: a value masked with `0xff` is already within 0 to 255. The detector is therefore effectively a blue-channel change counter. A scene change that leaves blue roughly constant counts as no change, however large.

I want to compare brightness instead. A weighted luminance with the familiar 299/587/114 per-mille weights for red, green and blue gives a single value per pixel. Because the weights sum to 1000, integer division keeps the result in 0 to 255. That matters because CameraStreamer sets `pixelDiffThreshold` as a plain integer on that scale, and `changedPixelLimit` counts pixels, which is unaffected. Callers therefore keep passing the same thresholds and calling `detect(rgb, width, height)` exactly as now. Alpha is ignored, as it is today.

I considered summing the per-channel differences or taking their maximum. Both would need a different threshold scale or make the detector jump on colour noise in a single channel. Luminance keeps one number per pixel and one comparison, so the rest of the loop stays as it is. I also considered storing the previous frame as luminance values to avoid recomputing them. But `previousFrame` is a public static field holding raw pixels, and other code may read it, so I keep its contents unchanged and compute luminance on the fly through a small private static helper. The pointless clamps go away, since the helper's result is bounded by construction. The inline comment with the 40-against-60 example becomes false and has to be replaced, and the method comment that says "low byte" needs rewording too.

Some examples. Take a previous pixel `0xff000028` and a current pixel `0xff00ff28`, where only green changes from 0 to 255 and blue stays at 40. Under the present lines both low bytes are 40, so the difference is 0 and the pixel never counts. With luminance the previous value is 4560/1000 = 4 and the current is (149685 + 4560)/1000 = 154, a difference of 150, which counts at any threshold up to 150. Now take a blue-only change from 40 to 60. The present difference is 20, which counts at a threshold of 14. With luminance the values are 4 and 6, a difference of 2, which no longer counts. That is intended, since a pure-blue shift is perceptually small, but it is a visible behaviour change in sensitivity for blue-dominated scenes.

Edge cases: the red marking writes `0xffff0000` into `rgb`, but each index is read before it is overwritten. The stored previous frame is still the clone taken before any marking, so marking never feeds back into the comparison. Black against white gives 0 against 255, the full range, as the old blue comparison did for those two colours. The size-change branch and the first-call branch are untouched, and so is `status = changedPixels > changedPixelLimit`.

A test should pin down three things. A green-only change between two equal-sized frames is counted and marks that pixel red. Identical frames report no motion and leave `rgb` unmarked. A frame whose only change is small in blue stays below a threshold that the old blue comparison would have crossed.

@@ -13,8 +13,9 @@
     public static int previousFrameWidth;
     public static int previousFrameHeight;
 
-    // Compares the low byte of each pixel with the previous frame, marks changed pixels red in rgb
-    // and reports a change of frame size or more changed pixels than changedPixelLimit as motion
+    // Compares the luminance of each pixel, built from its red, green and blue channels, with the
+    // previous frame, marks changed pixels red in rgb and reports a change of frame size or more
+    // changed pixels than changedPixelLimit as motion
     public boolean detect(final int[] rgb, final int width, final int height) {
         // Cloned before the red marking, so the next call compares against unmarked pixels.
         final int[] currentFrame = rgb.clone();
@@ -26,14 +27,10 @@
                 int index = 0;
                 for (int i = 0; i < height; i++) {
                     for (int j = 0; j < width; j++, index++) {
-                        // Only the low byte, the blue channel of an ARGB pixel, is compared; e.g.
-                        // 40 against 60 differs by 20, which counts at a threshold of 14.
-                        int currentPixel = rgb[index] & 0xff;
-                        int previousPixel = previousFrame[index] & 0xff;
-                        if (currentPixel < 0) currentPixel = 0;
-                        if (currentPixel > 255) currentPixel = 255;
-                        if (previousPixel < 0) previousPixel = 0;
-                        if (previousPixel > 255) previousPixel = 255;
+                        // Brightness on the 0..255 scale of pixelDiffThreshold, so a change in any
+                        // colour channel counts; e.g. pure green 0 against 255 differs by 149.
+                        int currentPixel = luminance(rgb[index]);
+                        int previousPixel = luminance(previousFrame[index]);
                         if (Math.abs(currentPixel - previousPixel) >= pixelDiffThreshold) {
                             changedPixels++;
                             rgb[index] = 0xffff0000;
@@ -54,4 +51,13 @@
         previousFrameHeight = height;
         return status;
     }
+
+    // Weighted brightness of an ARGB pixel (299/587/114 per mille for red, green and blue),
+    // ignoring alpha. The weights sum to 1000, so the result stays within 0..255.
+    private static int luminance(final int argb) {
+        final int red = (argb >> 16) & 0xff;
+        final int green = (argb >> 8) & 0xff;
+        final int blue = argb & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
